Let callers of SpecConverter12 choose the file names of its two outputs. Today the converted properties always land in `ecmf.properties` and the new spec always takes the old spec's name. Converting several pairs into one output folder therefore leaves only the last properties file, and converting in place replaces the old spec. Callers who choose nothing must get today's names. A chosen name must be a plain file name; reject blank names and names with a folder. If the new spec would land on the new or the old properties file, log an error and stop before loading or writing anything.

The converter produces two files, and the caller has no say in what either is called. The properties side is the plainest case: `setOutFileName` receives the literal `ecmf.properties`, and the comment above it admits that every input properties file ends up under that name in the output folder. The spec side is less obvious but just as fixed, because `writeSpec` is called with `specFileName`, the same name that came in as input.

The cost shows once the converter is used more than once per folder. Take an output folder `out` and two calls, `run("article.xml", "site_a.properties")` and then `run("product.xml", "site_b.properties")`. Under the present lines the specs go to `article.xml` and `product.xml`, while both properties conversions go to `ecmf.properties`, so the second takes the place of the first. The in-memory copy in `newProps` has the same fate if the converter object is reused, so the first result is gone unless the caller saved it.

The other awkward case is converting in place. With the input and output folder both set to `specs`, the old `article.xml` is also the target of the new one, so the old version is lost. A caller can avoid that only by inventing another folder, which is a strange price for wanting a file called `article-new.xml` beside the original.

I want two optional names held on the converter, one per output, with null meaning the present behaviour. Setters fit better here than more parameters on `run`: `run` already takes two file names as plain strings, and four in a row are easy to swap by mistake. The code also already configures `PropertyConverter` through setters such as `setInFileName` and `setOutFileName`, so the shape is familiar. The one caller I know of, `ConvertSpec12`, constructs the converter with two folders, calls `run` with two names and reads the two getters; all of that keeps compiling and gets the same names as before.

An alternative would be to derive the properties name from the input name automatically. That would solve the overwriting without any new option, but it would change the result for everyone who relies on `ecmf.properties` today, and something downstream probably looks for that exact name. So the default has to stay, and the different name has to be asked for.

Only the output names may move. `setTemplateFileName` also receives `ecmf.properties`, but that is the template to start from, not the place to write to, and it must not follow a chosen output name. In the same way `mergeOptions` keeps getting `specFileName`, since it works from the old spec. That is why I resolve the output names into their own local variables, `outSpecName` and `outPropsName`, and do not reassign the parameters. The comment on the spec setter says that the template is still picked by the old name, because a caller could easily assume otherwise.

Free choice brings one new danger: the two outputs can now be given the same name. The properties are converted after the spec is written, so with both set to `result.xml` the properties would probably replace the spec just written. A second variant is subtler. When both folders are the same and the spec's output name is `site_a.properties`, writing the spec destroys the old properties before the converter gets to read them. Both cases have to be caught before any work starts.

For that refusal I follow what the class already does with unusable files: log an error and return before anything is loaded or written. The header comment describes that behaviour for missing inputs, and a caller who handles it already handles this. I compare canonical files and not bare strings, so that `specs` and `./specs` count as the same folder. `run` already declares `throws Exception`, so the `IOException` that canonicalising may raise needs no extra handling.

A malformed name is a different matter, because it is wrong regardless of which files exist. The setters therefore throw `IllegalArgumentException` straight away for a blank name or one that contains a folder, such as `a/spec.xml`. The folder is already given to the constructor, and allowing a second source for it would raise the question of who creates the subfolder. The test is simply whether the name equals `new File(fileName).getName()`. Since the check runs before the assignment, a rejected name leaves the earlier value in place.

The names persist across runs, since they are fields like the folders. A caller converting a batch with one converter must set the names before each `run`, or the second run writes to the same targets as the first. I prefer this to clearing them after each run, which would be surprising for a setter, and the comments say that the setting applies to every later `run`. Passing null brings the default back. Writing over an old spec in place also remains possible, because that is what the defaults do today when the folders match.

With the new lines, the earlier example works in one folder. Setting the properties name to `site_a.properties` before the first call and `site_b.properties` before the second passes exactly those values to `setOutFileName`, so each conversion has its own target. Setting the spec name to `article-new.xml` makes `writeSpec` receive that name while `article.xml` is still the one used for loading and for options. With nothing set, `outSpecName` is `article.xml` and `outPropsName` is `ecmf.properties`, just as now.

Tests should pin the defaults first: no setter called, spec under its input name, properties in `ecmf.properties`. Next come both names chosen, with the old files in a shared folder left untouched, and then null restoring the default. The two collisions should each leave `getNewSpec` null on a fresh converter and write no file. Finally, an empty string, a string of spaces and `a/spec.xml` should each raise `IllegalArgumentException` from either setter. The header comment needs to change too, since it speaks of a fixed output name and of existence checks only.

@@ -2,9 +2,11 @@
  * Converts an old spec and its properties file into new versions, with a smaller merge than the
  * versioned converter: only attributes and field options are merged. Both input files must exist
  * in the input folder; otherwise an error is logged and `run` returns before anything is loaded or
- * written. After the spec is written, the properties are converted into a fixed output name and
- * kept in memory. `getNewSpec` and `getNewProperties` return null until a `run` has passed the
- * existence checks; `newProps` stays null if a later step throws.
+ * written. By default the new spec keeps the name of the old one and the properties go to
+ * `ecmf.properties`; both output names can be set before `run`. The same early return happens if
+ * the new spec would land on the new or the old properties file. After the spec is written, the
+ * properties are converted and kept in memory. `getNewSpec` and `getNewProperties` return null
+ * until a `run` has passed these checks; `newProps` stays null if a later step throws.
  */
 package com.sysavio.content.contentclass;
 
@@ -23,8 +25,17 @@
 
 public class SpecConverter12 {
 	private static Logger logger = Logger.getLogger(SpecConverter12.class);
+	private static final String DEFAULT_OUTPUT_PROPERTIES = "ecmf.properties";
 	private String inputFolder;
 	private String outputFolder;
+	/**
+	 * Chosen name of the new spec file, or null to keep the name of the old one.
+	 */
+	private String outputSpecFileName;
+	/**
+	 * Chosen name of the new properties file, or null for `DEFAULT_OUTPUT_PROPERTIES`.
+	 */
+	private String outputPropertiesFileName;
 	private Specification oldSpec;
 	private FlatSpec oldFlatSpec;
 	private Specification newSpec;
@@ -40,6 +51,28 @@
 	public SpecConverter12(String inputFolder, String outputFolder) {
 		this.inputFolder = inputFolder;
 		this.outputFolder = outputFolder;
+	}
+
+	// Output names
+	/**
+	 * Sets the file name of the new spec in the output folder for every later `run`. Null brings
+	 * back the default, the name of the old spec file. The template is still picked by the name of
+	 * the old spec.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or contains a folder
+	 */
+	public void setOutputSpecFileName(String outputSpecFileName) {
+		this.outputSpecFileName = checkOutputName(outputSpecFileName);
+	}
+
+	/**
+	 * Sets the file name of the new properties in the output folder for every later `run`. Null
+	 * brings back the default, `ecmf.properties`.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or contains a folder
+	 */
+	public void setOutputPropertiesFileName(String outputPropertiesFileName) {
+		this.outputPropertiesFileName = checkOutputName(outputPropertiesFileName);
 	}
 
 	// Getters
@@ -71,6 +104,19 @@
 			return;
 		}
 
+		// Resolve the output names
+		String outSpecName = outputSpecFileName != null ? outputSpecFileName : specFileName;
+		String outPropsName = outputPropertiesFileName != null ? outputPropertiesFileName : DEFAULT_OUTPUT_PROPERTIES;
+
+		// The spec is written before the old properties are read and the new ones are written, so
+		// it must not share a file with either of them.
+		File outSpecFile = new File(outputFolder, outSpecName).getCanonicalFile();
+		File outPropsFile = new File(outputFolder, outPropsName).getCanonicalFile();
+		if (outSpecFile.equals(outPropsFile) || outSpecFile.equals(propsFile.getCanonicalFile())) {
+			logger.error("New specification would share a file with the properties: " + outSpecFile.getPath());
+			return;
+		}
+
 		// Old spec
 		oldSpec = SpecUtil.loadSpecification(new File(inputFolder, specFileName).getAbsolutePath());
 		oldFlatSpec = new FlatSpecBuilder(oldSpec).build();
@@ -82,14 +128,13 @@
 		mergeOptions(specFileName);
 		// Only attributes and options are merged before writing; custom fields and autofill
 		// providers are not handled here.
-		writeSpec(specFileName);
+		writeSpec(outSpecName);
 
 		// Write properties file
 		PropertyConverter propertyConverter = new PropertyConverter();
 		propertyConverter.setInFileName(propertiesFileName);
-		// The output and template names are fixed, so every input properties file becomes
-		// `ecmf.properties` in the output folder.
-		propertyConverter.setOutFileName("ecmf.properties");
+		// Only the output name can be chosen; the template name is fixed.
+		propertyConverter.setOutFileName(outPropsName);
 		propertyConverter.setTemplateFileName("ecmf.properties");
 		propertyConverter.setInFolder(inputFolder);
 		propertyConverter.setOutFolder(outputFolder);
@@ -116,6 +161,18 @@
 		logger.info("Finished merging field options.");
 	}
 
+	/**
+	 * Accepts null, which stands for the default, or a plain file name. The folder always comes
+	 * from the constructor.
+	 */
+	private static String checkOutputName(String fileName) {
+		if (fileName != null
+				&& (fileName.trim().length() == 0 || !fileName.equals(new File(fileName).getName()))) {
+			throw new IllegalArgumentException("Output name must be a plain file name: '" + fileName + "'");
+		}
+		return fileName;
+	}
+
 	private void writeSpec(String fileName) throws Exception {
 		// write the content class
 		String specPath = null;
